The main menu forces every group title and child label into lower case. Labels that depend on their capitals, such as "BMI" or names, cannot be shown as written. Screens that build this menu should be able to choose to keep the text exactly as it is stored in the map. Existing screens should still see lower case, and nothing else about the menu should change.

At present the adapter lowercases text in two places. getChildView calls toLowerCase() on the child label before it hands it to the TextView. getGroupView does the same to the title it reads from the map keys. The class header comment states this as a fixed rule. Nothing in the constructor can switch it off. So a caller who puts "BMI Calculator" in the map always sees "bmi calculator", and the only way around that is to stop using the adapter. The lowercasing is purely a display choice. getChild already returns the label in its original case, so the data is intact and only the rendering decides the case.

I want to make the display case an option fixed when the adapter is built. I keep the two-argument constructor and have it delegate with lower case switched on. A second constructor takes an extra boolean, and a small private helper applies toLowerCase() only when that flag is set. Both getChildView and getGroupView go through the helper, so titles and labels cannot drift apart. I considered a setter so the case could change at runtime. That would need notifyDataSetChanged() to take effect on rows already on screen. A constructor argument is simpler and matches how the map itself is passed in once. I also considered lowercasing the map's contents in the caller instead. That would change what getChild returns, and callers probably compare the clicked child against the original labels, so I rule it out.

Here is an example. A map has the key "Workouts" with the children {"Push Ups", "BMI Check"}. Today the group row shows "workouts" and the child rows show "push ups" and "bmi check". With the old constructor, or with the new one and true, the result is identical. With false, the rows show "Workouts", "Push Ups" and "BMI Check". getChild(0, 1) returns "BMI Check" in every case, as it does now.

Two comments must stay true. The header comment says every title and label is shown in lower case, so it gains the exception. The comment in getChildView gets the same treatment. It also keeps the point that getChild returns the original case. Group positions, counts, ids, the returns of getGroup and getChild, and view recycling are untouched. Because toLowerCase() still uses the default locale, the lower-case mode behaves exactly as before.

A test should build the adapter with both constructors over the same map and read the TextView text from getGroupView and getChildView. The two-argument form and the true form must give identical lower-case strings. The false form must give the strings unchanged, including mixed case inside a word. getChild must return the original text under either setting.

@@ -3,7 +3,8 @@
  * the array of child labels for that group. A group position is an index into the map's iteration
  * order, so a group's title (from the keys) and its children (from the values) line up only
  * because both come from the same LinkedHashMap order. Row views are inflated only when no
- * recycled view is passed in, and every title and label is shown in lower case.
+ * recycled view is passed in, and every title and label is shown in lower case unless the adapter
+ * is built to keep the original case.
  */
 package com.privavel.fitnesseyes;
 
@@ -23,11 +24,26 @@
 	 */
 	private LinkedHashMap<String, String[]> mMenu;
 	private Context mContext;
+	/**
+	 * Whether group titles and child labels are shown in lower case (the default) or exactly as
+	 * they are stored in the map.
+	 */
+	private boolean mLowerCase;
 
 	public MainMenuListAdapter(Context ctx,
 			LinkedHashMap<String, String[]> menu) {
+		this(ctx, menu, true);
+	}
+
+	public MainMenuListAdapter(Context ctx,
+			LinkedHashMap<String, String[]> menu, boolean lowerCase) {
 		this.mMenu = menu;
 		this.mContext = ctx;
+		this.mLowerCase = lowerCase;
+	}
+
+	private String displayText(String text) {
+		return mLowerCase ? text.toLowerCase() : text;
 	}
 
 	@Override
@@ -60,8 +76,9 @@
 		String[] group = mMenu.values().toArray(
 				new String[mMenu.values().toArray().length][]
 				)[groupPosition];
-		// The label is shown in lower case, while getChild returns it in its original case.
-		textChild.setText(group[childPosition].toLowerCase());
+		// The label is shown in lower case unless the adapter was built to keep the original
+		// case; getChild always returns it in its original case.
+		textChild.setText(displayText(group[childPosition]));
 		return convertView;
 	}
 
@@ -106,7 +123,7 @@
 		// In a LinkedHashMap the keys and the values iterate in the same order, so this title
 		// belongs to the group whose children getChildView shows at the same position.
 		String text = mMenu.keySet().toArray(new String[mMenu.keySet().size()])[groupPosition];
-		textGroup.setText(text.toLowerCase());
+		textGroup.setText(displayText(text));
 		return convertView;
 	}
 
